The praise handling in the home row spells out both values of the praised flag as separate, nearly identical branches, once for the button state and once for the request. State each action once so the two cases cannot drift apart, with behaviour unchanged.

The praised flag is already a boolean, yet two places branch on it only to write the same boolean or its opposite back out as a literal. When the row is bound, one branch calls setSelected(true) on ib_praise and the other calls setSelected(false), which is just the value of threadsBean.haspraised. When the request is sent, both branches call reqPraiseAndUnpraise with the same context and the same parsed tid, and differ only in a literal that appears twice in each call.

That second place is the one worth caring about. The literal given to getPraiseOrUnPraiseCallBack and the one given to the request itself have to agree, and today four hand-written values keep that true. Changing one branch and forgetting the other, or flipping one literal of a pair, would probably send one action and handle the reply as the other. Deriving both arguments from !haspraised makes the opposite-of-current-state rule explicit and leaves a single call to maintain. I considered a new local holding the negated value, but the expression is short and the existing name already reads well. A helper method taking the flag would only move the call elsewhere.

Take haspraised true with tid "42": the present code takes the first branch and passes false, false and 42; the single call also passes false, false and 42. With haspraised false it passes true, true and 42 both ways. For the button, a record with haspraised true gives a selected ib_praise before and after, and false gives an unselected one, so a reused row is still reset explicitly.

The callback is still obtained before Integer.parseInt runs, so a tid that is not a decimal integer fails at the same point with the same exception. The remark about tid describes both cases, so it belongs above the shared call. A test should pin the two boolean arguments for each starting state, plus the button's selection after binding a praised record and then an unpraised one to the same row.

@@ -143,11 +143,7 @@
 				}
 			}
 
-			if (threadsBean.haspraised) {
-				ib_praise.setSelected(true);
-			} else {
-				ib_praise.setSelected(false);
-			}
+			ib_praise.setSelected(threadsBean.haspraised);
 			tv_model.setText(threadsBean.product);
 			tv_fname.setText(threadsBean.fname);
 			tv_replies.setText(threadsBean.replies);
@@ -259,17 +255,11 @@
 					return true;
 				}
 			});
-			if (haspraised) {
-				// tid must hold a decimal integer, because Integer.parseInt converts it to the id
-				// the request takes.
-				HttpRequestFactory.reqPraiseAndUnpraise(mContext,
-						manager.getPraiseOrUnPraiseCallBack(false), false,
-						Integer.parseInt(tid));
-			} else {
-				HttpRequestFactory.reqPraiseAndUnpraise(mContext,
-						manager.getPraiseOrUnPraiseCallBack(true), true,
-						Integer.parseInt(tid));
-			}
+			// tid must hold a decimal integer, because Integer.parseInt converts it to the id
+			// the request takes.
+			HttpRequestFactory.reqPraiseAndUnpraise(mContext,
+					manager.getPraiseOrUnPraiseCallBack(!haspraised), !haspraised,
+					Integer.parseInt(tid));
 		} else {
 			// When the user is not logged in, login starts and no request is sent.
 			AccountHelper.getInstance(mContext).login((Activity) mContext, null);
